The hexagon badge always paints its inside solid black, and only the outline follows a colour string. Screens that want the badge to sit on a lighter or tinted background have no way to change that fill. The outline colour can be given at construction and changed later through setText. The fill should be configurable the same way, either when the view is created or later, using a colour string in the same form as the outline colour. Existing callers that pass only the outline colour must keep getting the black fill they get today.

Today the constructor stores the outline colour string in color and builds the hexagon path and an anti-aliased paint. Every frame, onDraw first sets the paint to Color.BLACK with Paint.Style.FILL and draws the path. Then it passes "#" and color to DrawMath.applyColor, switches to a stroke of strokeWidth and draws the path again. The black in that first pass is a literal, so nothing a caller does can change the fill.

The outline already has a complete story. It takes a colour string at construction. setText replaces it later, and setText calls invalidate only while attached is true, which the attach and detach callbacks keep up to date. The fill should follow the same story, so a caller who knows how to colour the outline already knows how to colour the inside.

I will hold the fill as a second public String field, fillColor, next to color, in the same string form. A null value means "use the black fill". That keeps the default exactly as it is without inventing a sentinel colour string, and it needs no parsing of my own. I avoid an int colour field even though Paint.setColor takes one directly. Every colour in this class arrives as a string and is turned into a paint colour by DrawMath.applyColor. Callers such as the home layout and the launcher pager pass theme colour strings. Requiring an int for the fill alone would force those callers to convert themselves, and they would probably get it subtly different from how applyColor reads the same string.

For construction I will add a five-argument constructor that delegates to the existing four-argument one and then sets fillColor. Delegating means the path, strokeWidth and paint logic stays in one place. The zero-size case behaves the same as before, with path and paint still null. The four-argument constructor stays untouched, so every existing call keeps compiling and keeps fillColor at null. That means black fill, as today.

For changes after construction I will add a setter for the fill colour string. It mirrors setText: it stores the string and calls invalidate only when attached is true. A detached view then picks up the new fill on its first draw, just as it does for the outline. Passing null restores the black fill. I will not route the fill through setText or the Labelable interface. setText already means "outline colour" to every caller, and overloading its meaning would break them.

In onDraw the fill pass becomes a branch. With fillColor null it calls setColor(Color.BLACK) exactly as now. Otherwise it calls DrawMath.applyColor(new StringBuilder("#"), this.fillColor, this.paint), the same call shape the outline pass already uses. The style is still set to FILL before the first drawPath, and the outline pass afterwards is unchanged. It still reapplies color, strokeWidth and STROKE, so whatever the fill pass left in the shared paint is overwritten before the outline is drawn. The existing comment says the colour and style are set again on every frame because the two passes share one paint. That stays true, and I will extend it to say the fill is black unless a fill colour string has been given.

Two examples. A badge built with the four-argument constructor and theme colour "ff0000" has fillColor null under the new lines. onDraw takes the black branch, draws the black fill, then applies "#" with "ff0000" for the outline. That is the same sequence of paint calls as today. A badge built with the new constructor and fill colour "202020" skips the black literal. It calls applyColor with "#" and "202020", which probably yields a dark grey fill, draws the path, then draws the red outline on top as before. Calling the setter with null on that second badge returns it to the first badge's behaviour on the next draw.

I also considered a boolean to switch the fill off entirely for an outline-only badge. That is a separate option, and it can mostly be reached by giving a fill colour string with a transparent alpha, if applyColor accepts one, which still has to be checked. I am leaving it out so this stays one feature. I also considered making the fill default follow some theme value instead of black. Callers today rely on black, so the default must not move.

Some edge cases. An unparseable fill string is handled however DrawMath.applyColor handles a bad outline string today, probably by throwing or leaving the paint colour alone. I do not add separate handling, so fill and outline stay consistent. A zero-size view still has a null paint, and the new constructor does not change that. The setter does not touch the path, so it is safe to call at any time. Because fillColor is a public field like color, a caller can also assign it directly. The setter exists for the redraw-while-attached behaviour.

The header comment and the class Javadoc both describe the fill as black. With this change that is only the default, so I will mend both. They will say the fill is black unless a fill colour string is given. Nothing else in them becomes false: the typeface and refresh calls remain no-ops, and setText still replaces the outline colour.

A test should pin down several things. A view built with the four-argument constructor draws its fill in black and has a null fillColor. A view built with the five-argument constructor draws its fill in the colour applyColor produces for "#" plus the given string. The outline is still drawn in color with strokeWidth as the stroke in both cases. Calling the setter on an attached view invalidates it, and on a detached view it does not, matching setText. Setting the fill back to null restores black. The existing draw test that renders every widget view, HexagonLabelView among them, should keep passing unchanged. So should the launcher test that walks the hexagons on the first page, since neither path touches the fill.

@@ -1,6 +1,7 @@
 /*
  * Builds a hexagon path once in the constructor, sized to the shorter side of the view, and
- * redraws it on every frame as a black fill under an outline coloured by the string in color.
+ * redraws it on every frame as a fill (black unless a fill colour string is given in fillColor)
+ * under an outline coloured by the string in color.
  * setText replaces that colour string rather than any text. It calls invalidate only while the
  * view is attached, which the attach and detach callbacks track.
  */
@@ -19,11 +20,13 @@
 import app.math.DrawMath;
 
 /**
- * Hexagon badge: a black fill with an outline in the label colour. The typeface and refresh
- * calls have no effect.
+ * Hexagon badge: a fill, black by default or in the fill colour when one is given, with an
+ * outline in the label colour. The typeface and refresh calls have no effect.
  */
 public final class HexagonLabelView extends RelativeLayout implements Labelable {
     public String color;
+    // Colour string for the fill, in the same form as color; null keeps the fill black.
+    public String fillColor;
     public Paint paint;
     public Path path;
     public int strokeWidth;
@@ -72,6 +75,15 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but fills the hexagon with fillColor instead of
+     * black. fillColor uses the same form as color; null gives the usual black fill.
+     */
+    public HexagonLabelView(Context context, int width, int height, String color, String fillColor) {
+        this(context, width, height, color);
+        this.fillColor = fillColor;
+    }
+
     @Override
     public final void refresh() {
     }
@@ -81,6 +93,18 @@
         this.color = str;
         // invalidate runs only while attached; a view that is not yet attached picks up the new
         // colour on its first draw.
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the fill colour string; null restores the black fill. Like setText, it calls
+     * invalidate only while the view is attached, and a detached view picks up the new fill on
+     * its first draw.
+     */
+    public final void setFillColor(String str) {
+        this.fillColor = str;
         if (this.attached) {
             invalidate();
         }
@@ -106,8 +130,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fill and outline share one paint, so its colour and style are set again for each pass on
-        // every frame.
-        this.paint.setColor(Color.BLACK);
+        // every frame. The fill is black unless a fill colour string has been given.
+        if (this.fillColor == null) {
+            this.paint.setColor(Color.BLACK);
+        }
+        else {
+            DrawMath.applyColor(new StringBuilder("#"), this.fillColor, this.paint);
+        }
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
         DrawMath.applyColor(new StringBuilder("#"), this.color, this.paint);
